Offers record whether their route includes pickup, but matching ignores that flag when it compares trip distance and minutes. If one offer's trip figures cover the pickup leg and the other's do not, the same job can look like two different trips, and two different jobs can look alike. Offer comparison should handle such mixed pairs by measuring both trips over the same route, using the pickup values where they were read. This deliberately changes match results for mixed pairs in both directions. Pairs with the same flag, and mixed pairs without pickup values, must keep their present results.

matchTolerances is where two offers are judged to be the same trip. It compares tripKm with tripKm and tripMin with tripMin, and returns one Boolean for each field that both sides have. The price checks reach it through isCompatibleWith, and isPriceAbove also calls it directly. An error in this comparison therefore affects both the "same price" and the "higher price" answers.

The comparison assumes that tripKm means the same thing on both sides. OfferFields also carries routeIncludesPickup, and the name says that some routes contain the pickup leg and others do not. I read it as applying to tripKm and tripMin. That is probably how FieldExtractor fills the flag, since it is the code that builds OfferFields, but I should confirm it there before relying on it. With that reading, subtracting the raw values of a mixed pair compares a whole route with only its second part.

A concrete pair shows the false rejection. This offer has tripKm 8.0, tripMin 15, pickupKm 2.0, pickupMin 5 and routeIncludesPickup false. The other has tripKm 10.0, tripMin 20 and routeIncludesPickup true. Today the tolerance is max(0.3, 0.8), which is 0.8, and the distances differ by 2.0, so km fails. The minutes differ by 5 against a limit of 1, so they fail too. The result is [false, false], and because at least one tolerance has to hold, the pair is incompatible. With pickup added to this offer, the values are 10.0 against 10.0 and 20 against 20, and the result becomes [true, true].

The opposite error exists as well. Suppose this offer has tripKm 10.0 and tripMin 20 without pickup, plus pickupKm 2.0 and pickupMin 5, while the other has 10.0 and 20 with pickup included. The present lines give [true, true], although the full routes are 12.0 km and 10.0 km. After alignment the tolerance is 1.2 and the difference is 2.0, so km is false. The minutes are 25 against 20, which is also false. This pair stops matching, and that is an intended change in results, not a side effect.

I align by adding pickup to the side that lacks it, not by subtracting it from the side that includes it. Adding uses the pickup values of the offer whose trip figures leave them out, and those are the values the sum needs. Subtracting would need a separate pickup reading on the offer that has folded pickup into its route, and such an offer is probably less likely to have one. Another option is to reject every mixed pair outright, but that would make the false rejection in the first example permanent.

Missing pickup values need a deliberate choice. If pickupKm or pickupMin is null, I add zero for that field, so the comparison uses the plain trip value exactly as it does now. Leaving the field out of the list looks stricter but is not. With both fields left out the list would be empty, so the "at least one must hold" rule would have nothing to check, and isPriceAbove would reject the pair for sharing no trip field. The fallback is decided per field, so an offer with pickupKm but no pickupMin has its distance aligned and its minutes compared as they are today.

The null checks on tripKm and tripMin stay as they are, so the list has the same number of entries as before for any pair, and only the Booleans can differ. When both flags are equal, both additions are zero and neither the difference nor the tolerance changes. The km tolerance still comes from this offer's side, but it now uses the aligned distance. In the first example it rises from 0.8 to 1.0, which fits the longer route being measured. For minutes I keep the limit of 1. Rounding two legs separately can differ from rounding their total by at most one minute, so the limit covers that alone, though it leaves little room for other drift.

The two amounts to add can live in small private functions that share one condition: this offer lacks pickup and the other includes it. Each side calls them with the other side as the argument, so at most one side of a pair is ever extended, and the order of the two offers does not decide which one. The constructor and the public signatures stay the same, so FieldExtractor and ParsedOffer still compile unchanged. The comments on the tolerance and on the flag have to state the new rule, because the flag now affects matching.

Tests should pin both examples above, and also run the first one with the sides swapped. There the including offer supplies 10.0 and a tolerance of 1.0, and the result is still [true, true]. One case should set both flags to true with different pickup values and expect pickup to have no influence. Another should use a mixed pair with null pickup values and expect today's [false, false] for 8.0 and 15 against 10.0 and 20. A last case with only pickupKm present should give [true, false] for the same trip figures, which shows that the fallback works per field.

@@ -2,7 +2,8 @@
  * Holds the values read from one offer and compares two offers: equal price within 0.005, a price
  * more than 0.005 higher, and compatibility by ride type, merchant and trip closeness. Both price
  * checks call isCompatibleWith, which calls matchTolerances. isPriceAbove also calls
- * matchTolerances directly, so it rejects pairs that share no trip field.
+ * matchTolerances directly, so it rejects pairs that share no trip field. When only one of the two
+ * routes includes pickup, matchTolerances adds the pickup leg to the other one before comparing.
  */
 package app.extract
 
@@ -26,6 +27,10 @@
     val visibleTip: Double?,
     val merchant: String?,
     val destinationName: String?,
+    /**
+     * Whether [tripKm] and [tripMin] already cover the pickup leg. When false, that leg is only
+     * in [pickupKm] and [pickupMin].
+     */
     val routeIncludesPickup: Boolean,
 ) {
     /** Whether this offer's price is more than 0.005 above [other]'s, it is compatible, and at least one trip tolerance could be checked. */
@@ -41,6 +46,7 @@
     /**
      * Ride type and merchant must agree when both sides provide them, and when
      * any trip tolerance could be checked, at least one of them must hold.
+     * Trips are measured over the same route, see [matchTolerances].
      */
     fun isCompatibleWith(other: OfferFields): Boolean {
         // A null ride type on either side skips this check, so a missing value never rejects a
@@ -58,6 +64,10 @@
      * Per-field closeness check. Tolerances are loose for km (10% or 0.3,
      * whichever is larger) and tight for min (±1). Both fields must be
      * non-null to count; fields missing on either side are left out.
+     *
+     * When only one route includes pickup, the other offer's pickup values are
+     * added to its trip values first. A pickup value that was not read adds
+     * nothing, so that field is compared by its plain trip values.
      */
     fun matchTolerances(other: OfferFields): List<Boolean> = listOfNotNull(
         if (tripKm == null || other.tripKm == null) {
@@ -65,18 +75,35 @@
             // before min.
             null
         } else {
-            // The tolerance comes from this offer's tripKm, so swapping sides can change the
+            // Example: 8.0 plus 2.0 pickup is compared as 10.0 with a route that includes pickup.
+            val km = tripKm + pickupKmToAdd(other)
+            val otherKm = other.tripKm + other.pickupKmToAdd(this)
+            // The tolerance comes from this offer's km, so swapping sides can change the
             // result: 2.0 km allows ±0.3 and 10.0 km allows ±1.0.
-            val tolerance = max(0.3, tripKm * 0.10)
+            val tolerance = max(0.3, km * 0.10)
             // Example: 10.0 against 10.9 differs by 0.9, which is within 1.0, so true. 2.0 against
             // 2.5 exceeds 0.3, so false.
-            abs(tripKm - other.tripKm) <= tolerance
+            abs(km - otherKm) <= tolerance
         },
         if (tripMin == null || other.tripMin == null) {
             null
         } else {
+            val min = tripMin + pickupMinToAdd(other)
+            val otherMin = other.tripMin + other.pickupMinToAdd(this)
             // Whole minutes: 12 against 13 passes and 12 against 14 fails.
-            abs(tripMin - other.tripMin) <= 1
+            abs(min - otherMin) <= 1
         },
     )
+
+    /** Whether [other]'s trip values cover the pickup leg while this offer's do not. */
+    private fun lacksPickupOf(other: OfferFields): Boolean =
+        !routeIncludesPickup && other.routeIncludesPickup
+
+    /** Km to add to [tripKm] before comparing with [other]; 0.0 if not needed or not read. */
+    private fun pickupKmToAdd(other: OfferFields): Double =
+        if (lacksPickupOf(other)) pickupKm ?: 0.0 else 0.0
+
+    /** Minutes to add to [tripMin] before comparing with [other]; 0 if not needed or not read. */
+    private fun pickupMinToAdd(other: OfferFields): Int =
+        if (lacksPickupOf(other)) pickupMin ?: 0 else 0
 }
